The sign-out confirmation dialog reacts to the done image from the moment its view is wired. A quick second tap meant for whatever opened the dialog can land on it and sign the user out before they have read the question. Let the code that opens the dialog ask for a short hold in milliseconds, during which the done image is visibly dimmed and does not respond. Cancelling must work at once, and the hold must still apply when the dialog is recreated. Openers that ask for nothing should see no difference.

This dialog exists to make sure the user really means to sign out, and at present nothing protects the moment it appears. onViewCreated gives the done image its SignOutClickListener and the cancel image its CancelClickListener, one straight after the other, and returns. From then on both images respond equally. A tap that was already on its way when the dialog opened counts as a considered answer, which defeats the purpose of asking.

The opener has no way to influence this. The only factory, newInstance, takes no parameters and returns a bare fragment. SettingsClickListener calls it and shows the result straight away, so the dialog opens in response to a tap, exactly the situation where a second tap may follow closely. A hold on the confirming image belongs in the fragment, because it owns the wiring, but its length is best chosen by the opener, who knows how the dialog is reached.

I add a second newInstance that takes the hold in milliseconds and leave the existing one as it is. The value goes into the fragment's arguments and not into a plain field. The framework recreates a fragment through its empty constructor after something like a rotation, and a field set by the factory would silently fall back to zero there. Arguments are kept across that recreation, so the hold is still in force. It starts again from the beginning for the new view, which I accept: the images may have moved under the user's finger, and the wait is short.

For the hold itself I disable the image once its listener is attached. A disabled view does not deliver clicks, so SignOutClickListener needs no knowledge of the delay and no clock comparison. The alternative is to attach the listener only when the time is up, but then the image looks ready while doing nothing, and the wiring is split between two moments. I also dim the image to 0.4 of its current alpha, so the user can tell that it is not ready yet, and put the earlier alpha back afterwards without assuming that it was fully opaque.

The timer needs some care. Posting on the image itself is tempting, but a view that has already left its window no longer reaches the handler holding its delayed work, and a dialog's window can be gone by the time onDestroyView runs. Removing the callback through the view could then do nothing. A handler owned by the fragment and bound to the main looper avoids that: onDestroyView clears it whatever state the window is in. This fits what the method is already for, since the cached views are dropped there too, and a pending callback would otherwise keep an old image reachable until it fired.

Take a hold of 800 and a tap on the done image 200 ms after the view is set up. Under the present lines that tap reaches SignOutClickListener, and no opener can prevent it. Under the new lines the image is disabled at that point and the tap has no effect, while a tap at 900 ms finds it enabled again at its former alpha, barring a busy main thread that runs the callback a little late. A tap on the cancel image at 200 ms reaches CancelClickListener in both cases, because only the done image is held.

With the existing newInstance there are no arguments, the delay reads as 0, and the helper returns before it touches the image or posts anything. Zero or a negative number passed to the new factory ends the same way, so a caller that computes the value need not guard it. The call in SettingsClickListener therefore compiles and behaves as it does today; giving that screen a hold is a separate decision about how long it should be.

One limit deserves stating: the time counts from onViewCreated, slightly before the dialog is drawn. The hold the user perceives is shorter by that gap, which is probably small next to any sensible value. Waiting for the first drawn frame would be more exact but would bring in more lifecycle handling than the feature merits.

Tests should pin down four things. Without a hold, the done image is enabled as soon as the view exists. With one, it is disabled and dimmed, then enabled with its old alpha once the main looper has advanced by the delay, while the cancel image stays enabled throughout. Recreating the fragment holds the new image again. Destroying the view before the time is up leaves nothing pending on the handler.

@@ -2,12 +2,16 @@
  * Dialog fragment that asks the user to confirm sign-out. onViewCreated wires the done image to
  * SignOutClickListener with FitnessHelper.getInstance() and the cancel image to
  * CancelClickListener. findCachedView memoizes view lookups in viewCache, and onDestroyView
- * empties that cache so a recreated view hierarchy is not served stale views.
+ * empties that cache so a recreated view hierarchy is not served stale views. An opener may ask
+ * for a delay during which the done image does not respond, so that a stray tap made while the
+ * dialog opens does not confirm the sign-out.
  */
 package app.fitness.subscription;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,13 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Argument key of the time in milliseconds for which the done image is held back.
+     */
+    private static final String CONFIRM_DELAY = "confirm_delay";
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (layoutInflater != null) {
@@ -35,6 +46,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending release would only touch the done image of the hierarchy that is going away.
+        this.confirmHandler.removeCallbacksAndMessages(null);
 
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
@@ -49,6 +62,7 @@
             FitnessHelper fitnessHelper = FitnessHelper.getInstance();
             ((ImageView) this.findCachedView(R.id.ivDone)).setOnClickListener(new SignOutClickListener(this, fitnessHelper));
             ((ImageView) this.findCachedView(R.id.ivCancel)).setOnClickListener(new CancelClickListener(this));
+            this.holdDoneImage();
             return;
         }
         throw null;
@@ -73,6 +87,40 @@
         return view;
     }
 
+    /**
+     * Disables and dims the done image for the requested delay; without one it is left alone.
+     */
+    private void holdDoneImage() {
+        Bundle arguments = this.getArguments();
+        long delay = arguments != null ? arguments.getLong(CONFIRM_DELAY) : 0L;
+        if (delay <= 0L) {
+            return;
+        }
+        final ImageView doneImage = (ImageView) this.findCachedView(R.id.ivDone);
+        final float alpha = doneImage.getAlpha();
+        doneImage.setEnabled(false);
+        doneImage.setAlpha(alpha * 0.4f);
+        this.confirmHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doneImage.setAlpha(alpha);
+                doneImage.setEnabled(true);
+            }
+        }, delay);
+    }
+
+    /**
+     * Creates a dialog whose done image responds only after the given time in milliseconds. The
+     * delay starts again when the view is recreated; zero or less means no delay.
+     */
+    static public final SignOutDialogFragment newInstance(long confirmDelayMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(CONFIRM_DELAY, confirmDelayMillis);
+        SignOutDialogFragment fragment = new SignOutDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     static public final SignOutDialogFragment newInstance() {
         return new SignOutDialogFragment();
     }
